The tax report can show figures that do not belong to the highlighted tab. If a user switches tabs while a report is still loading, whichever result arrives last is drawn, and the first one to arrive hides the progress view, so a PDF export can capture the wrong grouping. Coming back to the screen or recreating it has a similar effect: the report keeps its earlier grouping while the tabs start afresh. The chart, list and export should always match the selected tab, and that selection should survive the screen being recreated.

The report on this screen has two inputs that are supposed to agree: the tab that is highlighted and the grouping mode held by the report behind the view model. Everything drawn follows the second, while the user reads the screen by the first. I see two ways for them to drift apart, and both produce a chart that looks perfectly valid but sits under the wrong tab.

The first is overlapping loads. observeData makes d visible, then passes a fresh callback to p. The only thing the callback checks before it hides d and calls renderReport is whether the view lifecycle is DESTROYED. Nothing ties a callback to the tab that was selected when it was created, so with two loads in flight both results are accepted, in whatever order they arrive.

Take a user who taps position 1 and then position 2 quickly. Position 1 sets zo7.g.c() and starts a load; position 2 sets zo7.g.b() and starts another. If the second result comes back first and the first one after it, the present code renders the series for position 2 and then draws the older series over it. Position 2 stays highlighted and nothing corrects the picture until another load is started.

Even when the results arrive in order there is a gap. The older callback sets d to GONE while the newer load is still pending. u0 uses exactly that visibility as its test for whether an export is allowed, so in that window a PDF can be made from the older grouping. The progress view is meant to say that the screen is settled, and with two loads running it says so too early.

The second way is a freshly built view. The view model is shared with the hosting activity, so the report can outlive this fragment's view and, since callers obtain the fragment from newInstance, a whole fragment instance as well. setupTabs adds the listener and goes straight to observeData with the report's current mode. It neither reads the tab position nor sets one. As far as I know TabLayout does not save its selected tab across recreation, so new tabs start at their default.

With values: the user picks position 2, so the report holds zo7.g.b(), and then the device rotates. The new tabs start at position 0, which stands for zo7.g.a(), but the first load still runs with zo7.g.b(). Under the present lines the first tab is highlighted above the third tab's figures. Tapping the first tab does not help either, because that is a reselection, and onTabReselected only reloads without touching the mode.

For the overlapping loads I number them. observeData takes the next value of latestLoad before calling p, the callback keeps its own number, and it returns early if a newer load has started since. In the example above, if the initial load is 1, the two taps are 2 and 3. Result 3 is rendered and hides d; result 2 finds latestLoad at 3 and is dropped, whichever of them comes first.

I consider comparing the mode of the series with the mode of the selected tab instead, since the series does carry one. That would need the mode values to compare reliably, which I would have to check, and it would let an older load for the same tab hide d while a reload is pending. Counting has neither problem. Disabling the tabs during a load would also close the gap, but it makes the user wait for a report they no longer want.

The lifecycle check has to stay next to the new one. A view can be destroyed without any later load starting, and then the number still matches although there is no live view to write to. The counter increases before p is called, so a result delivered synchronously is accepted too. The plain int assumes that callbacks arrive on the main thread, which is probably so already, since they touch views directly.

For the second problem I remember the tab position in the fragment and reselect it when the tabs are hooked up. The field alone covers a view rebuilt in the same instance; rotation needs the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated because that runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt.

The reselection happens before the listener is attached, so it does not start a load of its own, and the explicit observeData remains the single first load. Then the mode is set from the position the tabs actually report. If the remembered position has no tab, getTabAt returns null, the tabs keep their default, and the mode still follows it. The mapping from position to mode moves into applyGroupingMode unchanged, so the listener and the first load cannot disagree about it.

There is one visible consequence. A new fragment instance without saved state starts on the default tab and now sets the report to that tab's mode, where today it would show whatever mode was left behind. I could instead try to derive the tab from the report's mode, but these lines only ever set that mode, and I would be relying on a way to read it back that still has to be checked. Following the tab keeps the rule simple: what is highlighted is what is loaded.

One assumption remains to be confirmed: p should answer every callback, or at least the most recent one. If it ignored a request made while another was running, the newest callback would never fire and d would stay visible. The existing comment speaks of each call registering a new callback, so I expect this to hold, but it is worth a look in the report class.

A test should use a fake report that collects callbacks. Select positions 1 and 2, deliver the older result, and check that d is still visible and the list adapter has not changed; deliver the newer one and check that d is GONE and its series is shown. Repeat with the order reversed. A second test selects position 2, recreates the fragment, and expects position 2 to be highlighted with zo7.g.b() set before the first load. A third leaves the report on zo7.g.b(), opens a new instance and expects zo7.g.a() with position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a tax report as a bar chart above a list, with tabs that switch the report's grouping
- * mode. Once the view exists, setupTabs styles the chart, hooks the tabs and starts a load through
- * observeData. Each load shows the progress view d and asks the view model's report for a series;
- * when the series arrives, d is hidden and renderReport fills the chart and replaces the list
- * adapter. The binding ui is written in onCreateView and read by every other method, so none of
- * them may run before it. u0 exports the chart and list as a PDF, but only while d is hidden.
+ * mode. Once the view exists, setupTabs styles the chart, brings the selected tab and the report's
+ * mode into step, hooks the tabs and starts a load through observeData. Each load shows the
+ * progress view d and asks the view model's report for a series; when the series of the newest
+ * load arrives, d is hidden and renderReport fills the chart and replaces the list adapter. The
+ * series of an older load is dropped. The binding ui is written in onCreateView, so no method that
+ * reads it may run before then. u0 exports the chart and list as a PDF, but only while d is hidden.
  */
 package com.eldevio.pos.report.versiontwo.fragment;
 
@@ -64,7 +65,19 @@
      * marker constructor only forwards to the private one.
      */
     public static final Companion companion = new Companion(null);
+    // Saved-state key for selectedTabPosition
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
     public FragmentTaxReportBinding ui;
+    /**
+     * The tab the user chose last. It outlives the view, whose tabs always start at their default,
+     * so setupTabs can select the same tab again in a new view.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been superseded, and its series must not reach the screen.
+     */
+    private int latestLoad = 0;
     // View model shared with the hosting activity
     public final Lazy vm = bm2.a(this, Reflection.getOrCreateKotlinClass(cc6.class), new ActivityViewModelStoreProvider(this),
             new ViewModelCreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
@@ -101,20 +114,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0, or any position past 2, selects g.a; position 1 selects g.c;
-                // position 2 selects g.b. The mode is set on the report before observeData, so the
-                // next load uses it.
-                zo7 report = getViewModel().T();
-                FragmentTaxReportBinding currentBinding = ui;
-                if (currentBinding == null) {
-                    // Kotlin lateinit check: this throws if ui has not been set yet, so the null
-                    // assignment after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    currentBinding = null;
-                }
-                int position = currentBinding.f.getSelectedTabPosition();
-                // Tab position selects the report grouping mode
-                report.s(position != 0 ? position != 1 ? position != 2 ? zo7.g.a() : zo7.g.b() : zo7.g.c() : zo7.g.a());
+                // The mode is set on the report before observeData, so the next load uses it.
+                selectedTabPosition = tab.getPosition();
+                applyGroupingMode(selectedTabPosition);
                 observeData();
             }
         };
@@ -123,10 +125,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             binding = null;
         }
+        // Reselects the remembered tab while no listener is attached, so this starts no load of its
+        // own. A position without a tab leaves the default selection alone.
+        TabLayout.Tab rememberedTab = binding.f.getTabAt(selectedTabPosition);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
+        // The report lives in the activity's view model and may still hold the mode of an earlier
+        // view, so the mode is taken from the tab that is highlighted now.
+        applyGroupingMode(binding.f.getSelectedTabPosition());
         binding.f.addOnTabSelectedListener(tabListener);
         // Adding the listener does not fire it, so the first load comes from this explicit call,
-        // using the report's current mode.
+        // using the mode set just above.
         observeData();
+    }
+
+    /**
+     * Sets the report's grouping mode for a tab position. Position 0, or any position past 2,
+     * selects g.a; position 1 selects g.c; position 2 selects g.b. It starts no load, so callers
+     * follow it with observeData.
+     */
+    private void applyGroupingMode(int position) {
+        zo7 report = getViewModel().T();
+        report.s(position != 0 ? position != 1 ? position != 2 ? zo7.g.a() : zo7.g.b() : zo7.g.c() : zo7.g.a());
     }
 
     /**
@@ -235,8 +256,9 @@
     }
 
     /**
-     * Starts one load for the report's current mode. Each call registers a new callback through p,
-     * and d stays visible until that callback runs.
+     * Starts one load for the report's current mode. Each call registers a new callback through p
+     * and supersedes the loads before it: d stays visible until the callback of the newest call
+     * runs, and the callbacks of older calls do nothing.
      */
     public final void observeData() {
         FragmentTaxReportBinding binding = ui;
@@ -247,6 +269,9 @@
         // While d is visible, u0 returns without exporting, so an export cannot capture a screen
         // that is still loading.
         binding.d.setVisibility(View.VISIBLE);
+        // Numbered before p is called, so a callback that runs at once already sees its own number
+        // as the newest.
+        final int load = ++latestLoad;
         // Tied to this view: a report that arrives after the view is destroyed is dropped rather
         // than written into its stale binding.
         final Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
@@ -255,6 +280,11 @@
             @Override
             public void a(zo7.b taxSeries) {
                 Intrinsics.checkNotNullParameter(taxSeries, "data");
+                // A newer load has started since, possibly for another tab. Its own callback will
+                // hide d and render, so this series is dropped and d stays as it is.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
@@ -263,8 +293,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     currentBinding = null;
                 }
-                // Hiding d marks the load as complete, which is the condition u0 checks before
-                // exporting.
+                // Only the newest load gets here, so hiding d means that nothing is pending, which
+                // is the condition u0 checks before exporting.
                 currentBinding.d.setVisibility(View.GONE);
                 renderReport(taxSeries);
             }
@@ -289,10 +319,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view: this runs once per instance, so an old bundle cannot
+        // overwrite a later choice when only the view is rebuilt.
+        if (bundle != null) {
+            selectedTabPosition = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the tabs, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // ui is assigned here before anything else reads it; every other method relies on it being
-        // set.
+        // ui is assigned here before anything else reads it; every method that touches the views
+        // relies on it being set.
         FragmentTaxReportBinding binding = FragmentTaxReportBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         ui = binding;
@@ -322,8 +370,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             binding = null;
         }
-        // Exports only after a load has finished: observeData sets d visible and its callback sets
-        // it GONE. A visible or INVISIBLE d also returns here.
+        // Exports only after the newest load has finished: observeData sets d visible and only the
+        // callback of its latest call sets it GONE. A visible or INVISIBLE d returns here.
         if (binding.d.getVisibility() != View.GONE) {
             return;
         }
